A WPN field that loses focus with text of the wrong length throws that text away and shows no error. Someone who types seven digits and tabs on finds an empty, unmarked field. A short number loaded from XBRL, which is meant to be flagged and never cleared, is wiped as soon as the user tabs through the field. Wrong-length text should stay in the field and carry the error display, just as a number with a failing checksum does. Empty fields stay unmarked and valid numbers stay accepted, so users can see and correct what they entered.

On focus loss, validateFinal treats two kinds of bad input in opposite ways. Text that does not match eight or nine digits is replaced with an empty string and the error display is reset to null. Text of the right length that fails checkWPN9 stays where it is and gets the "error" display. The second treatment is useful, because the user sees the number and the mark together. The first destroys the input and then reports that nothing is wrong.

It also defeats the promise made for loaded values. The class comment says that values from XBRL are flagged but never cleared, and validateFriendly does keep the text and mark it. But that only holds until the field next loses focus. At that point validateFinal runs on the same text, finds the wrong length and empties the field. A user who merely tabs through a loaded form can therefore lose a stored number without having typed anything, and the error mark that warned about it goes too.

Take "1234567". Under the present lines, leaving the field fails the length pattern, so setText("") runs and the display becomes null: an empty field with no mark. With the new behaviour the same text fails the same pattern, but the only result is setErrorDisplay("error"), and "1234567" is still there to be completed. If it arrived by loading, it is marked at load and remains marked, with its digits intact, after any number of focus changes.

Numbers of the right length come out as they do now. With the nine-digit weights 10 7 8 4 6 3 5 2 1, "123456782" totals 165, which is 15 times 11, so the mark is removed. "123456789" totals 172, which leaves 7, so the text stays and the field shows the error. The pattern and the checksum are both fine as they are; the fault lies only in what happens after the pattern fails.

I considered remembering whether the text came from a load and sparing only that text. That would protect stored values, but it needs extra state that has to be reset at the right moment, and typed digits would still vanish silently. Keeping the clearing and adding an error mark is no better, since an empty field flagged as wrong tells the user nothing about what was wrong. Keeping the text and marking it covers both cases with one rule, and validateFriendly already follows that rule.

Once the clearing goes, validateFinal and validateFriendly do exactly the same thing. Leaving two copies of the decision is how they could drift apart again, so I move it into one private method that both call when newValue is null or false. I keep validateFriendly with its signature, because it is protected and a subclass may use it. The class comment has to change as well, since it describes the clearing and calls the load check milder. The note inside validateFriendly that contrasts it with validateFinal goes for the same reason.

There is one consequence for code around the field. CloudNewFileController holds a businessWPN field of this type, and after a focus loss its text can now be a short number where it used to be empty. That is not a new kind of value, as a short loaded number could already sit there until the first focus change, and a number with a bad checksum always could. Still, whether anything there treats non-empty text as a valid number should be checked. A change listener probably also used to hear about the switch to empty text, and that no longer happens.

A test should load or set "1234567", signal focus loss, and assert both that the text is unchanged and that the error is displayed. It should repeat the focus loss to show the value survives. Beyond that, empty text must leave the field unmarked, "123456782" must remove an earlier mark, and "123456789" must keep its text and be marked. Gaining focus, where newValue is true, must leave both text and display alone.

@@ -1,8 +1,8 @@
 /*
  * Digit field for an 8 or 9 digit number that must pass a weighted modulus 11 check. While typing,
- * at most nine digits are allowed; on focus loss, a value of the wrong length is cleared and a
- * failing checksum marks the field with the error display. Values loaded from XBRL go through a
- * milder check that flags bad values but never clears them.
+ * at most nine digits are allowed; on focus loss, a value of the wrong length or with a failing
+ * checksum marks the field with the error display. Values loaded from XBRL go through the same
+ * check. The check never clears the text, so a bad value stays for the user to correct.
  */
 package au.com.zalrotro.widget;
 
@@ -35,41 +35,13 @@
     @Override
     protected void validateFinal(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
         if (newValue == null || newValue == false) { // loosing focus
-        	String textValue = getText();
-            if (textValue == null || textValue.isEmpty()) {
-            	setErrorDisplay(null);
-            	return;
-            }
-            // Text of the wrong length, e.g. seven digits, is cleared with no error shown, so
-            // short entries disappear on focus loss.
-            if (!textValue.matches("^[0-9]{8,9}$")) {
-                setText("");
-            	setErrorDisplay(null);
-            	return;
-            } else {
-            	if (!checkWPN9(textValue)) {
-            		setErrorDisplay("error");
-            		return;
-            	} 
-            	setErrorDisplay(null);
-            }
+            updateWPNErrorDisplay();
         }
     }
     
     protected void validateFriendly(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
         if (newValue == null || newValue == false) { // loosing focus
-        	String textValue = getText();
-            if (textValue == null || textValue.isEmpty()) {
-            	setErrorDisplay(null);
-            	return;
-            }
-            // Same tests as validateFinal, but the text is kept and marked instead of being
-            // cleared.
-            if (!textValue.matches("^[0-9]{8,9}$") || checkWPN9(textValue) == false) {
-            	setErrorDisplay("error");
-            } else {
-            	setErrorDisplay(null);
-            }
+            updateWPNErrorDisplay();
         }
     }
     
@@ -105,6 +77,23 @@
     		}
     	}
     	return false;
+    }
+    
+    /*
+     * Marks the field if its text is not an 8 or 9 digit number that passes the modulus 11 check,
+     * and removes the mark otherwise. Empty text is not marked. The text itself is left alone.
+     */
+    private void updateWPNErrorDisplay() {
+        String textValue = getText();
+        if (textValue == null || textValue.isEmpty()) {
+            setErrorDisplay(null);
+            return;
+        }
+        if (!textValue.matches("^[0-9]{8,9}$") || !checkWPN9(textValue)) {
+            setErrorDisplay("error");
+        } else {
+            setErrorDisplay(null);
+        }
     }
     
     private boolean checkWPN9(String value) {
